The page's single-record run is only checked for the saved case. Nobody checks that it reports one record made with none failed, or that it leaves exactly one data file. Only the three-record run is checked that way. The single-record run should be held to the same dialog and file-count checks.

The test that makes three records checks two things. It waits for the finish dialog showing test_create_data_finish formatted with 3 and 0. It then lists the data folder, keeping names that start with "DEMO0001_" and do not contain "_result", and expects three files. The test that makes one record only polls the case store and checks the patient number. If a one-record run showed the wrong counts in its dialog, or wrote a second file, or no file at all, nothing would catch it. The count of 1 is the default case a tester reaches first, so it deserves the same checks.

I could copy the listFiles filter into the new case. But the filter encodes which files count as records: the demo prefix and no result files. Two copies could drift apart. I would rather move it into one private helper that both tests call. I keep the existing makeData test as it is, because it pins the case store, and add a separate case for the dialog and the folder. Folding everything into the existing test would mix a case-store poll with a dialog wait.

The new case enters "1", clicks makeDataButton and waits through awaitMessage for the text formatted with 1 and 0. Under the present lines no test ever asks for that text. With the new case, a run that reports, say, 0 and 1 makes awaitMessage return that text, and the assertion shows it. It then expects the helper to return an array of length 1. A run that overwrote or duplicated files would give 0 or 2.

The helper takes a CommonActivity, because that is what SdLocal.getDataFolder is already called with here. listFiles can return null if the folder is missing. That already holds for the three-record test, and it would fail there with an exception rather than pass, so it needs no extra guard. The three-record test keeps its expected value of 3. Only its comment changes, since the description of the filter moves to the helper. Fresh app folders per test are probably what the existing exact count of 3 already relies on, so the exact count of 1 relies on the same.

@@ -104,10 +104,8 @@
         // dialog must show exactly this.
         String done = activity.getString(R.string.test_create_data_finish, 3, 0);
         assertEquals(done, awaitMessage(done));
-        // Counts data files of the demo patient and leaves out result files. Three records made in
-        // one run must give three separate files, not one file written over.
-        File[] records = new File(SdLocal.getDataFolder(activity)).listFiles((dir, name) -> name.startsWith("DEMO0001_") && !name.contains("_result"));
-        assertEquals(3, records.length);
+        // Three records made in one run must give three separate files, not one file written over.
+        assertEquals(3, demoDataFiles(activity).length);
     }
 
     @Test
@@ -123,6 +121,23 @@
         activity.findViewById(R.id.analysisButton).performClick();
         String done = activity.getString(R.string.test_analysis_data_finish, 2, 0);
         assertEquals(done, awaitMessage(done));
+    }
+
+    @Test
+    public void makingOneRecordReportsOneAndKeepsOneDataFile() throws Exception {
+        CommonActivity activity = open();
+        ((EditText) activity.findViewById(R.id.makeDataEditText)).setText("1");
+
+        activity.findViewById(R.id.makeDataButton).performClick();
+        // A single record must be reported as one made and none failed, and leave one data file.
+        String done = activity.getString(R.string.test_create_data_finish, 1, 0);
+        assertEquals(done, awaitMessage(done));
+        assertEquals(1, demoDataFiles(activity).length);
+    }
+
+    /** Lists data files of the demo patient in the data folder and leaves out result files. */
+    private static File[] demoDataFiles(CommonActivity activity) {
+        return new File(SdLocal.getDataFolder(activity)).listFiles((dir, name) -> name.startsWith("DEMO0001_") && !name.contains("_result"));
     }
 
     /** Waits up to 30 s for the latest dialog to show the given message; returns what it shows. */
